When a page asks for an app update and the update screen cannot be opened, the user sees nothing. Either the launch throws and only the log and the page learn of it, or the update library declines to start the flow and its answer is ignored. The user should get a short on-screen message saying that the update could not be opened, or could not be continued if one was already under way, and pointing to Google Play. Returning to the app must stay silent, and the values sent to the page must not change.

The update launch can fail in two ways, and neither is visible to the person holding the phone. If `startUpdateFlowForResult` throws, `startUpdate` logs the exception and calls `invokeCallback(0)`, so at best the page hears about it. If the call returns false, which is how the Play library says that it did not start the flow, `startUpdateInner` discards that value and nothing happens at all. In both cases an update that is really there simply does not appear.

The second case is the more awkward one, because the code asks only for `AppUpdateType.IMMEDIATE` and never checks whether that type is allowed for the update at hand. When it is not, the library can answer false instead of throwing. I therefore make `startUpdateInner` return whether the flow started and let `startUpdate` treat false and an exception alike when it decides whether to tell the user. An `isUpdateTypeAllowed` check in front of the launch would catch only one reason for refusal, while the return value covers whatever reason the library has.

Falling back to the flexible update type is the other obvious answer, but that is a different experience: the download runs in the background and the app has to offer to complete the installation afterwards. That needs install-state handling and its own interface. A `Toast` is enough to explain why nothing opened and where the user can update instead, and it leaves the page usable.

Who triggered the check matters. `handleAppUpdateInfo` starts the flow for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` whatever `resume` is, and `QuoraActivity` calls `onResume` with its top fragment. If a stuck update produced a message on that path, the user could see it each time they came back to the app without having asked for anything. So I pass `resume` on to `startUpdate` and show the text only when it is false.

The two branches need different wording. For `UPDATE_AVAILABLE` the user has not started anything, so the text says that the update could not be opened. For an update already in progress it says that the update could not be continued and asks the user to finish it in Google Play. Both stay short because recent Android versions cut toast text to two lines. They are constants in this object, which means they are English only. Moving them to string resources would be the next step if the app is localised, and that belongs in the resource files.

Take an update with `UPDATE_AVAILABLE`, `resume` false and a library answer of false. Under the present lines the false is dropped, `handleAppUpdateInfo` returns `UPDATE_AVAILABLE`, and the screen stays as it was. Under the new lines the return value is the same, but the toast "Couldn't open the update. Please update from Google Play." appears. If the launch throws instead, the log entry and `invokeCallback(0)` still come first and in the same order, and then the same toast is shown. With an update in progress and `resume` true, a false answer still shows nothing.

If the stored controller has no activity, `startUpdateInner` now returns false instead of just returning, and the message is skipped as well, because it uses that same activity as its context. That keeps the case as quiet as it is today, which seems right when there is no screen to explain. The comment there has to say so, and the comment above the returned code has to say that the 0 comes only from a caught exception, since a declined launch sends no 0. A user who dismisses the update screen is not affected, because the flow has started by then and the result goes to the activity under `RequestCodes.IN_APP_UPDATE`.

A test should pin down four outcomes with `resume` false: a started flow shows no message, a declined flow shows the text for its branch and sends no 0, a throwing launch sends 0 and shows the text, and a missing activity shows nothing. With `resume` true, neither a declined nor a throwing launch may show a message. In every case the availability code returned must equal the one in `appUpdateInfo`.

@@ -9,6 +9,7 @@
  */
 package com.caldavia.android.messages
 
+import android.widget.Toast
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -27,6 +28,15 @@
  */
 object QUpdateAppMessageHandler {
     private val TAG = QUtil.makeTagName(QUpdateAppMessageHandler::class.java)
+
+    /**
+     * Texts shown when a page request cannot open the update screen. They are kept short because
+     * recent Android versions limit a toast to two lines.
+     */
+    private const val UPDATE_NOT_OPENED_TEXT =
+        "Couldn't open the update. Please update from Google Play."
+    private const val UPDATE_NOT_CONTINUED_TEXT =
+        "Couldn't continue the update. Please finish it in Google Play."
 
     /**
      * Holds the last controller seen. Each UPDATE_APP message replaces it, while onResume fills it
@@ -106,13 +116,13 @@
         val updateAvailability = appUpdateInfo.updateAvailability()
         // An update flow the app already started is resumed whether resume is true or false.
         if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            startUpdate(appUpdateInfo)
+            startUpdate(appUpdateInfo, resume, UPDATE_NOT_CONTINUED_TEXT)
         } else if (!resume && updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
             // A newly available update is launched only from a page request, never from onResume.
-            startUpdate(appUpdateInfo)
+            startUpdate(appUpdateInfo, resume, UPDATE_NOT_OPENED_TEXT)
         }
-        // The code is returned even if startUpdate failed. In that case the page first receives 0
-        // from the error path and then this code.
+        // The code is returned even if the flow did not start. If startUpdate caught an exception,
+        // the page first receives 0 from the error path and then this code.
         return updateAvailability
     }
 
@@ -124,31 +134,48 @@
         addOnSuccessListener(true)
     }
 
-    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
-        try {
+    /**
+     * Starts the update flow. If it does not start, [failureText] is shown to the user, except on
+     * resume, where the user has not asked for anything.
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, resume: Boolean, failureText: String) {
+        val started = try {
             startUpdateInner(appUpdateInfo)
         } catch (e: Exception) {
             QLog.e(TAG, "startUpdate exception", e)
             invokeCallback(0)
-
+            false
         }
 
+        if (!started && !resume) {
+            showMessage(failureText)
+        }
     }
 
-    private fun startUpdateInner(appUpdateInfo: AppUpdateInfo) {
-        // If the stored controller has no activity, the flow is skipped and no callback reports
-        // it.
+    /**
+     * Returns whether the update flow was started.
+     */
+    private fun startUpdateInner(appUpdateInfo: AppUpdateInfo): Boolean {
+        // If the stored controller has no activity, the flow is skipped and neither a callback nor
+        // a message reports it.
         val activity = viewController?.activity
-            ?: return
+            ?: return false
 
         // The result comes back to the activity under RequestCodes.IN_APP_UPDATE. IMMEDIATE is the
         // blocking, full-screen update flow.
         @Suppress("DEPRECATION")
-        manager?.startUpdateFlowForResult(
+        val started = manager?.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
             activity,
             RequestCodes.IN_APP_UPDATE
         )
+        return started == true
+    }
+
+    private fun showMessage(text: String) {
+        val activity = viewController?.activity
+            ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 }
